Replacing a feature's featuring classifiers with a whole collection leaves the model inconsistent. The feature names its new classifiers, but they do not list the feature, and the classifiers it no longer names still do. The feature also holds on to the caller's own collection, so later additions on either side leak into the other.

After a whole-collection replacement, both ends should agree, as they do when a single classifier is set. The feature should keep its own list, independent of the collection passed in. Passing null should still leave the feature without a list.

The association between a feature and its classifiers is stored twice: once in the _featuringClassifier Role, and once in what each classifier returns from get_Feature. The setter that takes one classifier looks after both sides. It adds the classifier if absent, then calls setFeature on it when its get_Feature does not yet contain the current instance. The setter that takes a collection only passes its argument to the Role, and its own comment admits that it updates no Classifier. Any navigation from the classifier side is therefore wrong after a bulk replacement.

Take a feature f whose list is [A], with A listing f, and call the collection setter with [B]. Under the present lines f names B, B does not list f, and A still does. Both classifiers now disagree with the feature, in opposite directions. With the new behaviour f names B, B lists f, and A no longer does. A classifier present in both the old and the new list is not touched if it already lists f, so f keeps its position among that classifier's features.

A second weakness sits in the same statement. The Role receives the caller's object itself, and the one-classifier setter later adds into whatever the Role returns. If a caller passes Arrays.asList(B) and then sets C on its own, the add most likely ends in an UnsupportedOperationException, since that list has a fixed size. If the same ArrayList is given to two features, adding C through one makes the other name C without C listing it. So a copy is part of keeping the ends in agreement. With it, the feature holds [B, C] and the caller's list still holds only B.

I considered clearing the list and calling the one-classifier setter for each element. That would give the new back-links for free, but it would silently drop duplicates from the collection. It would also be dangerous when a caller passes back the very collection obtained from get_FeaturingClassifier, because clearing would empty the argument before it is read. Copying first and then installing the copy avoids both problems and preserves the order and contents that were passed.

The order of the steps matters. The new list has to be in the Role before any classifier is told about the feature, because setFeature on a classifier probably calls back into the one-classifier setter. At that point the contains check finds the classifier already present and nothing is added, so the loop over the new list is not disturbed. The one-classifier setter already works in this order, storing first and linking second, so I am following an existing convention.

The writing of a back-link moves into one private method that both setters share, so they cannot drift apart, and its counterpart withdraws a link. Both use getInstanceCourante rather than this. BehavioralFeature and StructuralFeature hold a Feature inside them, created with their own current instance, so the classifier must see that outer object and not the inner one. Withdrawal goes through get_Feature().remove, which relies on the classifier returning its stored, modifiable collection; that is probably so, but it still has to be checked in Classifier.

Null needs care in two forms. A null collection is accepted today and handed to the Role, and I keep that, while still withdrawing the feature from the classifiers it used to name. A later call may then find a null previous list, so the loop over it is conditional. Null elements can also occur, since the one-classifier setter does not filter them out before its add; both helper methods skip them, as the present back-link condition does.

Tests should pin the replacement of [A] by [B] from both sides, and an overlap such as [A, B] to [B, C], where B must list the feature exactly once. Others should pass the feature's own current list back in, pass null and then a real collection, and add a classifier after passing a fixed-size list. One case should go through a BehavioralFeature to confirm that the classifier lists the outer instance. The visible difference for callers, besides the links, is that the getter no longer hands back the same object they passed.

@@ -2,8 +2,9 @@
  * Models a feature of one or more classifiers as a RedefinableElement with a static flag and a
  * many-valued featuring classifier end. The constructor fixes the current instance, then creates
  * the flag and a Role holding an empty list. The one-classifier setter adds to that list and
- * writes the back-link on the Classifier. propaHeritage and delete maintain the static per-context
- * registry and then call the superclass.
+ * writes the back-link on the Classifier. The collection setter replaces the list with a copy and
+ * brings the back-links of the old and new classifiers in line with it. propaHeritage and delete
+ * maintain the static per-context registry and then call the superclass.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -48,11 +49,33 @@
 		return (Collection<neptune.metamodeles.mmUML2_2_1_0.uml.Classifier_int>) _featuringClassifier.get();
 	}
 	/**
-	 * Replaces the whole list and updates no Classifier.
+	 * Replaces the whole list with a copy of _valeur. Classifiers that are no longer in the list
+	 * stop listing this feature, and those in the new list do list it. A null _valeur leaves the
+	 * feature without a list.
 	 */
 	public void setFeaturingClassifier(Collection<neptune.metamodeles.mmUML2_2_1_0.uml.Classifier_int> _valeur)
 	{
-		_featuringClassifier.set(_valeur);
+		Collection<Classifier_int> anciens = (Collection<Classifier_int>) _featuringClassifier.get();
+		Collection<Classifier_int> nouveaux = null;
+		if(_valeur != null)
+			nouveaux = new ArrayList<Classifier_int>(_valeur);
+		
+		// The new list is in place before any Classifier is told about this feature.
+		_featuringClassifier.set(nouveaux);
+		
+		if(anciens != null)
+		{
+			for(Classifier_int ancien : anciens)
+			{
+				if(nouveaux == null || !nouveaux.contains(ancien))
+					retirerLienInverse(ancien);
+			}
+		}
+		if(nouveaux != null)
+		{
+			for(Classifier_int nouveau : nouveaux)
+				ajouterLienInverse(nouveau);
+		}
 	}
 	public void setFeaturingClassifier(neptune.metamodeles.mmUML2_2_1_0.uml.Classifier_int _valeur)
 	{
@@ -62,8 +85,7 @@
 		if(!((Collection<Classifier_int>) _featuringClassifier.get()).contains(_valeur))
 			((Collection<Classifier_int>) _featuringClassifier.get()).add(_valeur);
 		
-		if(_valeur != null && !_valeur.get_Feature().contains(this.getInstanceCourante()))
-			_valeur.setFeature((Feature_int)this.getInstanceCourante());
+		ajouterLienInverse(_valeur);
 	}
 
 	@Override
@@ -102,6 +124,24 @@
 				
 	}
 	
+	/**
+	 * Makes the classifier list the current instance, unless it already does.
+	 */
+	private void ajouterLienInverse(Classifier_int _classifier)
+	{
+		if(_classifier != null && !_classifier.get_Feature().contains(this.getInstanceCourante()))
+			_classifier.setFeature((Feature_int)this.getInstanceCourante());
+	}
+
+	/**
+	 * Withdraws the current instance from the features of the classifier.
+	 */
+	private void retirerLienInverse(Classifier_int _classifier)
+	{
+		if(_classifier != null)
+			_classifier.get_Feature().remove(this.getInstanceCourante());
+	}
+
 	public Boolean get_EstClasseAssociationFeaturingClassifier()
 	{
 		return _featuringClassifier.getEstClasseAssociation();
